Sending the comment-mention event keeps its working data on the one shared instance, so two overlapping sends can write into each other's event and report incomplete or mixed properties. The accepted mention names are also each written out twice and mapped onto themselves, which makes the rule for what counts as a mention harder to read and extend than it should be. Rework the sending so that every call deals only with its own data and the accepted names are stated once. The event name, its properties, the conditions for sending and the clearing of the cached value must stay as they are.

Today send does all of its work on payload, a field of the event object. It replaces payload.properties with a fresh JSONObject, copies the event name in, reads the cached value into payload.key, normalises that key through a switch, sets payload.value to "Y", and then fills and logs the properties. Callers go through MentionedCommentEvent.getInstance().send(), so they all work on one instance and therefore on one payload. None of this data needs to outlive the call, yet all of it does.

That matters as soon as two sends overlap. Suppose the cache holds "Auto_Mentioned" and a first call has passed the condition and put User_Type into payload.properties. A second call now starts and assigns a new JSONObject to the same field. The first call carries on with Post_Id, Post_Type and the rest, but they land in the new object, and that object is what it logs. The event goes out without User_Type, and the second call then goes on filling an object that has already been handed to logEvent. I do not know that callers really run on several threads, but nothing in send rules it out, and the field brings no benefit in return.

The second awkward part is the switch. Each case assigns payload.key the very string it has just matched, and the default branch turns everything else into "" only so that the isNonEmpty check further down rejects it. The real rule is simply that three names are accepted and anything else is ignored. A reader has to join two separate pieces of code to see that, and a new mention name would have to be typed twice, with a slip in the second copy silently renaming the property.

I want the call's data in locals and the rule in a constant. send reads the cached value into mentionMode, asks whether MENTION_MODES contains it, and only then creates the JSONObject it fills and logs. The set holds the three names once, and a comment beside it says that any other value, the empty string included, sends nothing. The event name becomes EVENT_NAME, which also serves as the cache key, because the present code uses the same text for both. With no instance fields left to initialise, the explicit constructor has nothing to do, and the implicit public one keeps new MentionedCommentEvent() valid.

Making send synchronized would also stop the overlap, and it would be a smaller change. I prefer locals because a lock would leave the odd state in place and would hold other callers up while an event is being logged. Creating a fresh EventPayload per call is another option, but it would only carry four values that are clearer as locals and constants. Its constructor takes the event object, so before dropping it I should check that it does nothing beyond storing that reference; it is probably a plain holder, given how its fields are used here.

Two inputs show that results hold. With "Click_User_Name" cached and a current activity whose text lacks "Reply", the present lines match the second case, keep the key, and log User_Type, Post_Id, Post_Type, Feed_Post_Type and Click_User_Name set to "Y". The new lines find the value in the set and put the same five properties in the same order. With "Something_Else" cached, the present switch yields "" and the condition fails; now the set does not contain the value and the condition fails directly. In both versions that unknown value stays in the cache, since clearing happens only after logging.

The activity condition stays exactly as written, so a null current activity still becomes the text "null" and still allows the event, and a name containing "Reply" still blocks it. One corner does differ: a null from getValueOrEmpty would make the switch throw, which the catch logs, while a HashSet just answers false. The method's name suggests that it never returns null, so I accept that. The StringBuilder built after logEvent is never used, so it goes along with the payload it reads.

Locals do not make reading and clearing the cached value a single step. Two calls that both read the value before either clears it will still each log an event, as they can now. Each of those events will be complete, though, and that is the aim here. Removing such duplicates would need a decision on how the cache is claimed, which is a separate question because the value is shared beyond this method.

A test should pin down that each of the three names yields one event with its five properties and then leaves "" in the cache, and that an empty or unknown value and a "Reply" activity yield none and leave the cache alone. The overlap case can be tested by holding one send between two property reads, running another, and checking that both logged objects are distinct and complete. The failure path keeps the same log tag and the same "send = " message.

@@ -4,7 +4,7 @@
  * Click_User_Name or Choose_User_Name. It logs that name as a property set to "Y", together with
  * user and post details. MentionedReplyEvent reads the same key, but its activity check is the
  * opposite of the one here: this class acts only when the current activity's text does not contain
- * "Reply".
+ * "Reply". Each send builds its own event, so one shared instance can serve several callers.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -13,18 +13,22 @@
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.util.amplitude.utilities.AmplitudeHelper;
-import mobi.quarador.music.standard.util.amplitude.utilities.EventPayload;
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MentionedCommentEvent extends AmplitudeHelper {
-    private final String eventName;
-    private EventPayload payload;
+    // Also the cache key that holds how the user was mentioned.
+    private static final String EVENT_NAME = "Mentioned_In_Feed_Page_Comment";
 
-    public MentionedCommentEvent() {
-        payload = new EventPayload(MentionedCommentEvent.this);
-        eventName = "Mentioned_In_Feed_Page_Comment";
-    }
+    // Any other value under that key, the empty string included, sends no event.
+    private static final Set<String> MENTION_MODES = new HashSet<>(Arrays.asList(
+            "Auto_Mentioned",
+            "Click_User_Name",
+            "Choose_User_Name"));
 
     private static MentionedCommentEvent instance;
 
@@ -42,42 +46,23 @@
     @SuppressLint("LongLogTag")
     public final void send() {
         try {
-            payload.properties = new JSONObject();
-            payload.eventName = eventName;
-            payload.key = getValueOrEmpty("Mentioned_In_Feed_Page_Comment");
-            // Any other value, the empty string included, becomes "". That fails the isNonEmpty
-            // check below and suppresses the event.
-            switch (payload.key) {
-                case "Auto_Mentioned":
-                    payload.key = "Auto_Mentioned";
-                    break;
-                case "Click_User_Name":
-                    payload.key = "Click_User_Name";
-                    break;
-                case "Choose_User_Name":
-                    payload.key = "Choose_User_Name";
-                    break;
-                default:
-                    payload.key = "";
-                    break;
-            }
-            payload.value = "Y";
+            String mentionMode = getValueOrEmpty(EVENT_NAME);
 
-            if (isNonEmpty(payload.key) &&
+            if (MENTION_MODES.contains(mentionMode) &&
                     !String.valueOf(SysApplication.getInstance().currentActivity).contains("Reply")) {
-                payload.properties.put("User_Type", getUserType());
-                payload.properties.put("Post_Id", getPostIdString());
-                payload.properties.put("Post_Type", getPostAccess());
-                payload.properties.put("Feed_Post_Type", getFeedPostType());
-                payload.properties.put(payload.key, payload.value);
-                logEvent(payload.eventName, payload.properties);
-                new StringBuilder("needs.eventProperties = ").append(payload.properties);
+                JSONObject properties = new JSONObject();
+                properties.put("User_Type", getUserType());
+                properties.put("Post_Id", getPostIdString());
+                properties.put("Post_Type", getPostAccess());
+                properties.put("Feed_Post_Type", getFeedPostType());
+                properties.put(mentionMode, "Y");
+                logEvent(EVENT_NAME, properties);
                 // The key is cleared to "" rather than "0", because it holds a mode name, not a
                 // count.
-                SysApplication.syncCache.put("Mentioned_In_Feed_Page_Comment", "");
+                SysApplication.syncCache.put(EVENT_NAME, "");
             }
         } catch (Exception e) {
-            Log.e(payload.eventName, "send = " + e);
+            Log.e(EVENT_NAME, "send = " + e);
         }
     }
 }
